The `--expires-in` value is checked with a regular expression. That pulls in the regex engine and compiles a pattern when the command class loads, just to validate a short "number plus one letter" string. Validation should be a plain character scan with identical behaviour: the same accepted inputs, rejected inputs and error messages.

Today `parseExpiration` trims the input and runs it through `DURATION_PATTERN`, an anchored case-insensitive pattern `^(\d+)([dhms])$`. It then reads group 1 with `Long.parseLong` and lowercases group 2 for the switch. The pattern is a static field, so it is compiled when the class initialises, whether or not `--expires-in` was given. Each parse then allocates a `Matcher` and two group substrings. The grammar is tiny: at least one ASCII digit, then exactly one of d, h, m, s in either case. A direct scan of the trimmed string covers it without the regex machinery.

I keep the single `IllegalArgumentException` with the existing "Invalid expiration format" text. Validity is decided in one pass before that throw: the string is at least two characters long, the last character is one of "dhmsDHMS", and every earlier character is in '0'..'9'. Java's `\d` without UNICODE_CHARACTER_CLASS is ASCII-only, and CASE_INSENSITIVE without UNICODE_CASE folds only ASCII. So the explicit character checks match the old pattern exactly. I parse the digits in place with `Long.parseLong(CharSequence, int, int, int)`, which avoids a substring. It still throws `NumberFormatException` on overflow, so the existing comment about that path stays true. The unit is lowercased with `Character.toLowerCase` and switched on as a char. The default branch is still unreachable after validation.

Edge cases follow the regex. "1.5h", "30 d", "30dd", "+5d" and a bare "d" are all rejected: a non-digit before the unit, a bad last character, or no digits at all. " 24H " is trimmed and gives 24 hours. "30x" fails the unit check and produces the same format message as before. `Pattern` and `Matcher` are no longer used, so their imports go too. A test should pin "30D" to 30 days, "60s" to 60 seconds, and the rejection message for "1.5h". It should also check that "99999999999999999999d" still surfaces the `NumberFormatException` as an error.

For example, "30d" currently matches with groups "30" and "d" and gives Duration.ofDays(30). Under the scan, last is 2, 'd' is allowed, "30" is all digits, and the result is the same Duration.ofDays(30). "30 d" fails the anchored match today; under the scan the space at index 2 fails the digit check, giving the same exception.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -53,13 +51,6 @@
         mixinStandardHelpOptions = true
 )
 public class PolicyCreateCommand implements Callable<Integer> {
-
-    /**
-     * An anchored run of digits followed by exactly one unit letter, ignoring case. "30D" and
-     * "24h" match, while "1.5h", "30 d" and "30dd" do not. Group 1 is the number and group 2 is
-     * the unit.
-     */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)([dhms])$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null under the no-arg constructor picocli uses, which call() reports as an unavailable
@@ -244,27 +235,34 @@
             return null;
         }
 
-        // Trimming lets " 24h " match the anchored pattern.
-        Matcher matcher = DURATION_PATTERN.matcher(expirationStr.trim());
-        if (!matcher.matches()) {
+        // Accepts a run of ASCII digits followed by exactly one unit letter, ignoring case.
+        // "30D" and "24h" pass, while "1.5h", "30 d" and "30dd" do not. Trimming lets " 24h "
+        // pass as well.
+        String trimmed = expirationStr.trim();
+        int last = trimmed.length() - 1;
+        boolean valid = last >= 1 && "dhmsDHMS".indexOf(trimmed.charAt(last)) >= 0;
+        for (int i = 0; valid && i < last; i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
             throw new IllegalArgumentException("Invalid expiration format: " + expirationStr +
                     ". Use format like '30d' (days), '24h' (hours), '30m' (minutes), or '60s' (seconds)");
         }
 
         // The pattern guarantees digits, but a number beyond long range makes parseLong throw
         // NumberFormatException, which call() reports as an IllegalArgumentException.
-        long value = Long.parseLong(matcher.group(1));
-        // Lowercased because the pattern is case-insensitive, so "24H" becomes "h" and reaches the
-        // same case.
-        String unit = matcher.group(2).toLowerCase();
+        long value = Long.parseLong(trimmed, 0, last, 10);
+        // Lowercased because either case is accepted, so "24H" becomes 'h' and reaches the same
+        // case.
+        char unit = Character.toLowerCase(trimmed.charAt(last));
 
         return switch (unit) {
-            case "d" -> Duration.ofDays(value);
-            case "h" -> Duration.ofHours(value);
-            case "m" -> Duration.ofMinutes(value);
-            case "s" -> Duration.ofSeconds(value);
-            // Matched input can only carry d, h, m or s, so this branch is not reached from a
-            // successful match.
+            case 'd' -> Duration.ofDays(value);
+            case 'h' -> Duration.ofHours(value);
+            case 'm' -> Duration.ofMinutes(value);
+            case 's' -> Duration.ofSeconds(value);
+            // Validated input can only carry d, h, m or s, so this branch is not reached.
             default -> throw new IllegalArgumentException("Invalid duration unit: " + unit);
         };
     }
